When a location answer is read from XML that carries more than one kind of position tag (pos, eme_pos, trl_pos), only one position survives. The others are dropped silently, and writing the answer out again produces less than came in. Code that builds an answer also has no way to attach a second position. An answer should keep every kind of position it reads, let callers get at all of them and attach more, and write them all out. getPos must keep its preference of trl_pos over eme_pos over pos, and answers with one position or none must behave as they do today.

The answer has a single field for its position, and readFrom assigns that field up to three times. It looks for pos, then eme_pos, then trl_pos, and each match builds a new object and overwrites whatever the previous match left. The comment between the blocks says so openly: the last match wins. That is a sensible rule for choosing one position, but it is also the only storage, so choosing one means discarding the others.

Take an element that holds both a pos and an eme_pos. Under the present lines the first block parses a plain Position, the second replaces it with an EmergencyPosition, and the trl_pos lookup gives null. The plain position has been fully parsed by then and nothing refers to it any more. When toXml runs, its one null check on the field writes the emergency position alone, so the output is missing an element that the input had.

This matters because reading and writing are chained in this program. LocationServiceResult calls readFrom on the answer it holds and also appends that answer's toXml output to its own text. An answer that goes through both steps loses data with no error and no sign that anything went missing. On the building side, setPos overwrites too, so a caller with two positions to report cannot express that at all.

The direct cure is to hold a list instead of one reference. I consider keeping the single field and adding a second one for the leftovers, but then setPos, readFrom, toXml and finalize would all have to keep two places in step, and the order between them would need its own rule. Three fields, one per tag name, would fit reading well but not building, because setPos takes any Position and would have to work out which slot the object belongs to. One ordered list covers both sides.

With a list, the existing preference falls out of the order. readFrom still looks for pos, eme_pos and trl_pos in that sequence and appends each one it finds, and getPos returns the last entry. For the pos plus eme_pos element the list has two entries, getPos returns the EmergencyPosition exactly as before, and toXml writes the plain position followed by the emergency one. With all three tags present getPos returns the TriggeredPositionReport, again as today, and three positions go out.

Where nothing was being lost, nothing should move. An element with only trl_pos gives a list of one, getPos returns that object, and toXml makes one toXml call on it between the header and the result. An answer with no position has an empty list, getPos returns null, and the loop writes nothing. LocationGateway goes through setPosition and getPos, and both keep their signatures and their meaning for a single position.

There is one quiet behaviour in readFrom that I want to preserve. If an element has none of the three tags, the field is not touched, so a position set earlier stays. Clearing the list at the start of the position lookup would change that, and readFrom is called from several spots in LocationServiceResult, possibly on an answer that already has content. So I collect into a local list and put it in place of the old one only when it has at least one entry. A second read that does find a position still replaces the earlier one instead of piling up.

Collecting locally has one side effect. Today, if parse throws an unchecked exception halfway, the field already points at the half-filled object. With the local list the earlier positions stay until all three lookups are finished. I think that is the better state to be left in, and a caller is unlikely to lean on the old one, but it is a difference and I would rather know about it than discover it.

setPos has to mean replace, because that is what an assignment does now. It therefore starts a fresh list and hands its argument to the new method that appends. Null needs care here: setPos(null) today leaves the answer without a position, and toXml then skips it. If null went into the list, the loop would fail on it. The appending method ignores null, so setPos(null) gives an empty list, getPos gives null, and the output has no position, which is the present result. Calling setPos twice with a and then b leaves only b, also as before.

For a caller who appends, getPos returns the most recently attached position. One could argue that the first should remain the main one, but then getPos would follow one rule for answers that were read and another for answers that were built. A single rule, the last one held, is easier to state and is already the spirit of the comment in readFrom. I put it in the comment on getPos so that nobody has to infer it.

The accessor for all positions returns a copy. The class has a finalize method that drops its contents, and I want it to empty the list so that getPos and toXml still work on an emptied answer, as they do with a null field. If callers were given the live list, someone who kept it after letting go of the answer could watch it go empty once the finalizer ran. A copy avoids that, and it also stops outside code from slipping a null past the check in the appending method. The Position objects themselves are shared, just as getPos shares them today.

There is a limit I should state plainly. getTag hands back a single tag for a name, so reading keeps at most one position per kind. An answer built in code with two plain positions writes both, but reading that text back yields one of them, probably the first. Lifting this would need a way to walk through repeated children, which is a question for XmlTag and not for this class. The header comment should say one per tag name, so that the list does not promise more than reading delivers.

The new public method names also deserve a check against the subclasses. AbstractLocationAnswer, AbstractTriggeredReport and LocationBase all extend this class, and a method of the same name with another return type in one of them would not compile. The field is private, so none of them can be using it directly. Whoever receives the written answers will now see more than one position element when several kinds were read, and that is the purpose of the change; whether each receiver copes with it still has to be confirmed.

Tests should pin the old behaviour as firmly as the new. I would read an element with all three tags and assert that getPos is a TriggeredPositionReport, that three positions are held in the order pos, eme_pos, trl_pos, and that toXml contains each one's own output in that order. Then come the single-tag cases, a read without any position tag after setPos, which must keep the earlier position, setPos(null) after a real one, and a change to the returned list, which must not affect the answer.

@@ -1,11 +1,15 @@
 /*
  * Base class for location answers. It holds a request id, a header kept in the inherited component
- * slot, a position, a result and additional info, and converts them to and from child elements
+ * slot, a list of positions, a result and additional info, and converts them to and from child elements
  * with no root tag of its own. The shown subclasses wrap toXml's output in their own root element.
- * readFrom picks the Position subtype from the tag name, so the one pos field can hold plain,
- * emergency or triggered position data.
+ * readFrom picks the Position subtype from the tag name and keeps one position per tag name, so the
+ * list can hold plain, emergency and triggered position data side by side. getPos answers with the
+ * last position held; toXml writes all of them.
  */
 package com.zalrelia.packet.lbs.emergency;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrelia.XmlTag;
 
@@ -16,7 +20,7 @@
    public void finalize()
    {
       requestId = null;
-      pos = null;
+      positions.clear();
       result = null;
       addInfo = null;
    }
@@ -33,16 +37,34 @@
       this.requestId = requestId;
    }
 
-   /** 获得定位结果 **/
+   /** 获得定位结果, 有多个时返回最后一个, 没有则返回null **/
    public Position getPos()
    {
-      return pos;
+      if(positions.isEmpty())
+         return null;
+      return positions.get(positions.size() - 1);
    }
 
-   /** 设置定位结果 **/
+   /** 获得全部定位结果, 顺序与toXml()写出的顺序一致 **/
+   public List<Position> getPositions()
+   {
+      // A copy, because finalize empties the list held here and callers may outlive this answer.
+      return new ArrayList<Position>(positions);
+   }
+
+   /** 追加定位结果, 保留已有的定位结果, 忽略null **/
+   public void addPos(Position pos)
+   {
+      // toXml writes every entry, so null must never get into the list.
+      if(pos != null)
+         positions.add(pos);
+   }
+
+   /** 设置定位结果, 取代已有的全部定位结果, null表示清空 **/
    public void setPos(Position pos)
    {
-      this.pos = pos;
+      positions = new ArrayList<Position>();
+      addPos(pos);
    }
 
    /** same as setPos() **/
@@ -78,7 +100,8 @@
       Header header = getComponent();
       if(header != null)
          xml = xml + header.toXml();
-      if(pos != null)
+      // All positions are written in the order held, so the one getPos answers with comes last.
+      for(Position pos : positions)
          xml = xml + pos.toXml();
       if(result != null)
          xml = xml + result.toXml();
@@ -99,26 +122,21 @@
          header.loadFrom(child);
          setComponent(header);
       }
+      // The lookup order matters: getPos answers with the last position held, so when several
+      // position tags are present it prefers trl_pos over eme_pos over pos.
+      List<Position> found = new ArrayList<Position>();
       child = tag.getTag("pos");
       if(child != null)
-      {
-         pos = new Position();
-         pos.parse(child);
-      }
-      // This check runs after pos and before trl_pos, so when several position tags are present
-      // the last match wins: trl_pos over eme_pos over pos.
+         parseInto(found, new Position(), child);
       child = tag.getTag("eme_pos");
       if(child != null)
-      {
-         pos = new EmergencyPosition();
-         pos.parse(child);
-      }
+         parseInto(found, new EmergencyPosition(), child);
       child = tag.getTag("trl_pos");
       if(child != null)
-      {
-         pos = new TriggeredPositionReport();
-         pos.parse(child);
-      }
+         parseInto(found, new TriggeredPositionReport(), child);
+      // Without any position tag the positions held so far stay as they are.
+      if(!found.isEmpty())
+         positions = found;
       child = tag.getTag("result");
       if(child != null)
       {
@@ -128,18 +146,25 @@
       addInfo = tag.getValue("\\add_info");
    }
 
+   /** 解析一个定位结果并追加到列表 **/
+   private static void parseInto(List<Position> target, Position position, XmlTag tag)
+   {
+      position.parse(tag);
+      target.add(position);
+   }
+
    public LocationResponse()
    {
       requestId = null;
-      pos = null;
+      positions = new ArrayList<Position>();
       result = null;
       addInfo = null;
    }
 
    /** 请求ID **/
    private String requestId;
-   /** 定位结果 **/
-   private Position pos;
+   /** 全部定位结果, 不含null, 最后一个为getPos()的返回值 **/
+   private List<Position> positions;
    /** 结果 **/
    private Result result;
    /** 附加信息 **/
